The play and close buttons of the recommended-game dialog only appear after its animation has started. With an empty url, a failed or endless load, a still image or an animation that never starts, the player faces a full-screen dialog without either button. Both buttons must always appear within a few seconds, and normal playback must keep its present timing. Once shown, they should still be there when the dialog is recreated. The on-show callback should fire only once, and the zip should be deleted only after its animation has really played, including before a recreation.

The dialog has exactly one route to its buttons. `loadAnimation` attaches an `AnimStartListener` to the loaded drawable, that listener posts the runnable from `getShowRunnable` with a delay of 2000 ms once playback starts, and the runnable ends in `showViews`, which makes `playButton` and `closeButton` visible. Every step depends on the one before it. If any step fails to happen, nothing else calls `showViews`.

Several ordinary situations break that chain. With an empty `startAnimUrl`, the body of `loadAnimation` is skipped, as its own comment admits. The controller listener overrides only `onFinalImageSet`, so a failed load passes without any reaction. When `animatable` is null, the `let` block does not run, so a still image stays on screen with no buttons. A drawable that is loaded but never started has the same result. The code sets the buttons to `VISIBLE` only in `showViews`, so they are probably hidden in the layout until then.

This matters because the dialog fills the screen. The player may still be able to leave with the system back action, but the dialog itself offers neither play nor close. A damaged zip should cost the player the animation, not the choice that the animation introduces.

I want the buttons to depend on a deadline that always exists, with the animation as the preferred way of meeting it early. So I add a second runnable, `fallbackRunnable`, which also ends in `showViews`, and `scheduleFallback`, which replaces any pending deadline with a new one. I keep it apart from `showRunnable` because that runnable has a precise meaning: `AnimStartListener` posts it only after playback begins, and I need that meaning for deciding about the zip.

The simplest alternative is to post `showRunnable` itself from every failure path. That would work for visibility, but it would blur two facts that `shown` currently combines. Today, `onDestroyView` deletes the zip when `shown` is true, and `shown` becomes true only after playback. If a timeout also set the flag that allows deletion, a slow load would destroy a zip whose animation nobody saw. I therefore introduce `animPlayed`, set only in `runShowViews` and when saved state is restored, and let it guard the call to `deleteZip`, while `shown` now describes only the buttons.

Each case gets the delay that suits it. An empty url shows the buttons at once, because there is nothing to wait for. A reported failure does the same from `onFailure`. A still image gets 2000 ms, so the picture has the same moment alone that an animation gets. A load that reports nothing is bounded by 5000 ms, counted from the moment the load is requested.

The animated case needs care, because a deadline that started with the load could overtake a healthy animation. Suppose the load takes 4000 ms and playback begins straight away. The first deadline would fire at 5000 ms, only one second into the animation, whereas the normal route shows the buttons at 6000 ms. So when an `AnimatedDrawable2` arrives, I start the 5000 ms wait again, which moves the deadline to 9000 ms. The normal route wins at 6000 ms, and `showViews` cancels the fallback.

Two inputs show the difference. For `startAnimUrl` equal to the empty string, the present `loadAnimation` does nothing and the buttons never appear; with the new code, `showViews` runs inside `onViewCreated`, so `shown` is true and both buttons are visible immediately. For a zip that decodes to a still image, `onFinalImageSet` receives a null `animatable` and today does nothing more; with the new code, it schedules the fallback for 2000 ms later, `animPlayed` stays false, and the zip is kept when the dialog closes, just as it is kept now.

The existing cast also needs attention. `it as AnimatedDrawable2` throws a `ClassCastException` for any other non-null `Animatable`. Replacing it with an `is` check lets such a drawable take the same 2000 ms path as a still image. I cannot attach `AnimStartListener` to it through the call used here, so the dialog has no evidence of when it starts, and treating it as not played is the conservative choice for the zip.

With several routes into `showViews`, two of them can both run. A slow load may pass its deadline, after which the animation arrives, plays and posts `showRunnable`. The buttons simply stay visible, but `onShowCallback` must not fire a second time, so I call it only while `shown` is false. The late `showRunnable` still sets `animPlayed`, which is right, since the animation did play.

Recreation is the other way to lose the buttons. A new fragment instance starts with `shown` set to false, so a player who already had the buttons must wait for the animation to load and play again. It can be worse if the system destroys the activity without a configuration change, because `onDestroyView` then deletes the zip and the restored dialog probably has nothing left to load. Saving `shown` lets `onViewCreated` reveal the buttons straight away. I use a small `revealButtons` for this, so that restoring visibility does not repeat the callback.

If `shown` is saved, `animPlayed` must be saved with it. Otherwise a player could watch the animation, rotate the device and press close at once, and the zip would survive because the new instance had not yet seen any playback. With both values restored, that dismissal deletes the zip. Both reads use the current field value as the default, as the url already does, so a saved bundle without the new keys behaves as before.

The fallback has to stop with the view. I run it on a `Handler` for the main looper, because it touches views and because the dialog can then cancel it without involving the application's task queue. In `onDestroyView` I remove it before the `try` block, so an exception from `deleteZip` cannot leave it pending. The existing removal of `showRunnable` stays where it is. The check on `isChangingConfigurations` also stays, so a rotation still keeps the zip for the recreated dialog.

Tests should pin down the paths that have no playback: an empty url shows both buttons immediately, `onFailure` does the same, a null `animatable` shows them after 2000 ms, and a silent load shows them after 5000 ms. Another test should run the fallback first and `showRunnable` second, then check that `onShowCallback` fires once and that the zip becomes deletable only after the second step. A recreation test should save state after playback, restore it, and expect visible buttons and a deleted zip on immediate dismissal. A last one should check that normal playback still waits for `showRunnable`.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that plays an animation loaded from a downloaded zip, then shows the
  * play and close buttons two seconds after playback begins. In onViewCreated, the dialog restores
- * the url from saved state, loads the animation and wires the buttons. When the final image is
- * set, an AnimStartListener is attached, and that listener later posts showRunnable. Pressing play
- * posts an IntHolderI event on the default EventBus before dismissing. onDestroyView cancels any
- * pending show and deletes the zip only if the buttons were shown and the activity is not being
- * recreated.
+ * the url and the button state from saved state, loads the animation and wires the buttons. When
+ * an animated final image is set, an AnimStartListener is attached, and that listener later posts
+ * showRunnable. If there is nothing to play, or playback does not begin in time, the buttons are
+ * shown without it, so the dialog can always be answered. Pressing play posts an IntHolderI event
+ * on the default EventBus before dismissing. onDestroyView cancels any pending show and deletes
+ * the zip only if the animation was played and the activity is not being recreated.
  */
 package chat.meme.inke.home.game.anim
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +40,46 @@
      */
     constructor() : this("")
 
+    companion object {
+        /**
+         * This is the longest wait for a load to finish, and then for a loaded animation to start.
+         */
+        private const val PLAYBACK_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * A still image is shown alone for as long as an animation is before the buttons appear.
+         */
+        private const val STILL_IMAGE_DELAY_MILLIS = 2000L
+    }
+
     private var listener: OnRecommendGameListener? = null
 
     /**
-     * This becomes true once the buttons are shown, and only then may onDestroyView delete the
-     * zip.
+     * This becomes true once the buttons are shown, whether or not the animation was played.
      */
     private var shown = false
+
+    /**
+     * This becomes true once showRunnable has run, which means that playback really began. Only
+     * then may onDestroyView delete the zip.
+     */
+    private var animPlayed = false
 
     private var playButton: TextView? = null
     private var closeButton: ImageView? = null
 
     private var animContainer: MeMeDraweeView? = null
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This shows the buttons when showRunnable has not done so in time. It leaves animPlayed
+     * alone, so the zip of an animation that never started is kept.
+     */
+    private val fallbackRunnable = Runnable {
+        showViews()
+    }
+
     /**
      * This is kept as one instance so that the exact object posted by AnimStartListener can be
      * removed from the task queue in onDestroyView.
@@ -59,29 +89,60 @@
     }
 
     private fun loadAnimation() {
-        // With an empty url, nothing loads, so no AnimStartListener is attached and showRunnable
-        // is never posted.
-        if (!TextUtils.isEmpty(startAnimUrl)) {
-            val uri = HomeGameDownloadManager.getInstance().getZipPath(startAnimUrl)
-            ImageLoader.with(animContainer!!).listener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    // animatable is null for a non-animated result; otherwise the cast assumes the
-                    // loaded image is an AnimatedDrawable2.
-                    animatable?.let {
-                        (it as AnimatedDrawable2).setAnimationListener(AnimStartListener(this@RecommendGameDialog))
-                    }
+        // With an empty url, nothing loads and showRunnable is never posted, so there is no reason
+        // to keep the buttons back.
+        if (TextUtils.isEmpty(startAnimUrl)) {
+            showViews()
+            return
+        }
+        // This covers a load that reports neither a result nor a failure.
+        scheduleFallback(PLAYBACK_TIMEOUT_MILLIS)
+        val uri = HomeGameDownloadManager.getInstance().getZipPath(startAnimUrl)
+        ImageLoader.with(animContainer!!).listener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                if (animatable is AnimatedDrawable2) {
+                    animatable.setAnimationListener(AnimStartListener(this@RecommendGameDialog))
+                    // The wait starts again here, so that a slow load does not make the fallback
+                    // overtake showRunnable.
+                    scheduleFallback(PLAYBACK_TIMEOUT_MILLIS)
+                } else {
+                    // animatable is null for a non-animated result, and no other type can take an
+                    // AnimStartListener.
+                    scheduleFallback(STILL_IMAGE_DELAY_MILLIS)
                 }
-            }).load(uri)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                showViews()
+            }
+        }).load(uri)
+    }
+
+    /**
+     * This replaces any pending fallback, so only the latest deadline counts.
+     */
+    private fun scheduleFallback(delayMillis: Long) {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        if (!shown) {
+            fallbackHandler.postDelayed(fallbackRunnable, delayMillis)
         }
     }
 
     private fun showViews() {
-        listener?.onShowCallback()
-        shown = true
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        // showRunnable can still arrive after the fallback, but the callback is due only once.
+        if (!shown) {
+            listener?.onShowCallback()
+            shown = true
+        }
+        revealButtons()
+    }
+
+    private fun revealButtons() {
         playButton?.visibility = View.VISIBLE
         closeButton?.visibility = View.VISIBLE
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +164,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fallbackHandler.removeCallbacks(fallbackRunnable)
         try {
             // The != true check also lets deletion happen when activity is null, while keeping the
             // zip during a configuration change so the recreated dialog can load it again.
-            if (shown && !TextUtils.isEmpty(startAnimUrl) && activity?.isChangingConfigurations != true) {
+            if (animPlayed && !TextUtils.isEmpty(startAnimUrl) && activity?.isChangingConfigurations != true) {
                 HomeGameDownloadManager.getInstance().deleteZip(startAnimUrl)
             }
             // Removing the runnable stops a pending show from touching the buttons of a destroyed
@@ -119,6 +181,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("buttonsShown", shown)
+        outState.putBoolean("animPlayed", animPlayed)
         // The url is stored only when it is non-empty; on restore, the getString default keeps the
         // current value if the key is absent.
         if (!TextUtils.isEmpty(startAnimUrl)) {
@@ -139,6 +203,13 @@
 
         if (savedInstanceState != null) {
             startAnimUrl = savedInstanceState.getString("startAnimUrl", startAnimUrl).toString()
+            shown = savedInstanceState.getBoolean("buttonsShown", shown)
+            animPlayed = savedInstanceState.getBoolean("animPlayed", animPlayed)
+        }
+
+        // Buttons that were already shown come back at once instead of waiting for a replay.
+        if (shown) {
+            revealButtons()
         }
 
         loadAnimation()
@@ -160,6 +231,7 @@
     }
 
     private fun runShowViews() {
+        animPlayed = true
         showViews()
     }
 
